MavenJarVersionGetter.getVersion() reports NO_VERSION for a JAR whose manifest states Implementation-Version only in its package sections (names ending in a slash), although the manifest format allows the attribute there. Callers then treat a properly versioned JAR as 0.0.0.

When the main attributes give no version, the one stated for the packages should be returned. If packages state different versions, no single one describes the JAR, so the result stays NO_VERSION. Sections for single files must not count. A version in the main attributes keeps deciding the result, even when it is malformed.

The present getVersion() opens the JAR, takes the manifest's main attributes if there is a manifest, and asks them for Implementation-Version. That is the only spot it looks. If the main attributes lack the value, sVersion is null, the isDefined check fails, and version keeps its starting value of NO_VERSION.

The manifest format is wider than that. After the main section it allows named sections, each with its own attributes, and Implementation-Version is one of the attributes that may describe a package. A package section has a name that is a path ending in a slash. The standard Package lookup honours these sections too, so a JAR laid out this way is versioned as far as the platform is concerned, while this class says it has no version. The result is also hard to tell from a real answer, since NO_VERSION is built from 0, 0, 0.

Take a manifest whose main section holds only Manifest-Version: 1.0, followed by a section named org/example/ with Implementation-Version: 4.5.6. Today attributes is the main section, getValue returns null, and the caller gets NO_VERSION. With the change, the main lookup still yields null, the package section is then consulted, 4.5.6 is found, and the same parsing step as before turns it into a MavenJarVersion for 4, 5, 6.

The order of the two sources matters. The platform's own package lookup lets a section override the main value, because it answers a question about one package. This class answers a question about the whole JAR, and the main attributes are what speak for the whole JAR. So I let a defined main value win and use the sections only when there is none. That also means every JAR that yields a version today yields the same one afterwards.

A main value that is present but malformed needs a decision. I could carry on to the sections when parsing fails, but then a JAR that plainly states an unusable version would be given one from somewhere else. The method's contract already says that a value not in MavenJarVersion format gives NO_VERSION, and callers rely on it: a JAR stating 1.2 is expected to give exactly the NO_VERSION instance. I keep that rule, so the fallback depends on whether the main text is defined and not on whether it parses.

Several package sections may carry the attribute. If they all say the same thing, there is one sensible answer. If they differ, for example org/example/ with 4.5.6 and org/other/ with 1.0.0, then picking the first one would be arbitrary, and I should not let the result hang on the iteration order of the map returned by getEntries(). Taking the highest would be just as much of a guess, as the higher number may belong to a bundled library. Returning nothing, and so NO_VERSION, is the honest outcome and matches what such a JAR gives today.

I compare the version texts and not parsed versions. Parsing each one would need a rule for a mix of good and malformed values, and would spread the handling of bad text over two spots. With texts, the search yields at most one string and the existing parse step deals with it once. The cost is that 4.5.6 in one section and 4.5.6 followed by a build time in another count as different. That is strict, but it errs towards NO_VERSION and never towards a wrong version.

Not every named section describes a package. Signed JARs usually have one section per file to hold digests, and a section can also name a single class. A version attached to one file says nothing about the JAR, so only names ending in a slash count. Package sections without the attribute, or with an empty one, are passed over; they neither supply a version nor count as a disagreement.

One limit remains that I accept. If a JAR has no main version and only one bundled package states its own, that version is reported for the JAR. The manifest gives no way to tell such a package from the JAR's own code, and it is the only version statement in the file. Refusing it would also refuse the ordinary single-package case that this change is for.

As for the structure, getVersion() has to keep the whole Manifest instead of only its main attributes, since the sections hang off the manifest. The variable declared before the try block therefore becomes the manifest itself, assigned inside. The existing comment there stays true: the JAR is closed first, and the manifest is read from memory afterwards. The search goes into two small private static methods, one for the order of precedence and one for agreement between packages, which leaves getVersion() with opening, parsing and returning. The null check moves from the attributes to the manifest, so a JAR without a manifest still gives NO_VERSION.

The public signatures and the IOException stay as they are. The class comment and the getVersion() comment both need to mention the second source, and the latter must also say that disagreeing packages lead to NO_VERSION, because its present wording says only that a missing manifest, a missing attribute or a malformed value does so. Map is the only new import, needed for walking the sections.

Tests should pin down a JAR with only a package section stating 4.5.6, two packages that agree, and two that disagree, the last expecting the NO_VERSION instance itself. Further cases are a file section such as org/example/A.class carrying the attribute, which must be ignored, a main value of 1.2.3 beside a package value of 4.5.6, which must give 1.2.3, and a main value of 1.2 beside a package value of 4.5.6, which must still give NO_VERSION. The test helper probably writes only main attributes, so it likely needs a variant that adds named sections.

@@ -5,12 +5,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
- * Extracts the Maven version from a JAR file's manifest
+ * Extracts the Maven version from a JAR file's manifest.
+ * <p>
+ * The version is normally one of the main attributes. A manifest may instead state it in the
+ * sections describing its packages; these are consulted when the main attributes have no version.
  */
 public class MavenJarVersionGetter implements HasBuildString
 {
@@ -20,6 +24,8 @@
    */
   public static final MavenJarVersion NO_VERSION            = new MavenJarVersion(0, 0, 0);
   private static final String         IMPLEMENTATION_VERSION = "Implementation-Version";
+  /** Ends the name of a manifest section that describes a package and not a single file */
+  private static final String         PACKAGE_SECTION_SUFFIX = "/";
 
   private final File                  m_file;
 
@@ -60,8 +66,11 @@
   /**
    * Get the version from the Implementation-Version attribute of the JAR's manifest.
    * <p>
-   * Returns NO_VERSION if there is no manifest, no such attribute, or the value is not in
-   * MavenJarVersion format.
+   * The main attributes decide if they have a value. Otherwise the value stated by the package
+   * sections is used, provided that all packages stating one agree.
+   * <p>
+   * Returns NO_VERSION if there is no manifest, no such attribute in either place, the packages
+   * state different values, or the value is not in MavenJarVersion format.
    * 
    * @return MavenJarVersion
    * 
@@ -73,20 +82,17 @@
 
     MavenJarVersion version = NO_VERSION;
 
-    Attributes attributes = null;
+    Manifest manifest = null;
     // The jar is closed before the attributes are read; the Manifest is held in memory, so reading
     // it afterwards is fine.
     try (JarFile jarFile = new JarFile(getFile()))
     {
-      Manifest manifest = jarFile.getManifest();
-
-      if (manifest != null)
-        attributes = manifest.getMainAttributes();
+      manifest = jarFile.getManifest();
     }
 
-    if (attributes != null)
+    if (manifest != null)
     {
-      sVersion = attributes.getValue(IMPLEMENTATION_VERSION);
+      sVersion = findVersionText(manifest);
       if (StringUtil.isDefined(sVersion))
       {
         try
@@ -104,6 +110,50 @@
     return version;
   }
 
+  /**
+   * Find the version text that a manifest states for the JAR.
+   * <p>
+   * The main attributes speak for the whole JAR, so a value there wins over any package section,
+   * even if it turns out to be malformed.
+   * 
+   * @param _manifest Manifest to search
+   * @return Version text, or null if there is none
+   */
+  private static String findVersionText(final Manifest _manifest)
+  {
+    final String sVersion = _manifest.getMainAttributes().getValue(IMPLEMENTATION_VERSION);
+
+    return StringUtil.isDefined(sVersion) ? sVersion : findPackageVersionText(_manifest);
+  }
+
+  /**
+   * Find the version text shared by the package sections of a manifest
+   * 
+   * @param _manifest Manifest to search
+   * @return Version text, or null if no package states one or the packages disagree
+   */
+  private static String findPackageVersionText(final Manifest _manifest)
+  {
+    String sCommon = null;
+
+    for (Map.Entry<String, Attributes> section : _manifest.getEntries().entrySet())
+    {
+      // A section for a single file says nothing about the JAR as a whole.
+      if (!section.getKey().endsWith(PACKAGE_SECTION_SUFFIX))
+        continue;
+
+      final String sVersion = section.getValue().getValue(IMPLEMENTATION_VERSION);
+      if (!StringUtil.isDefined(sVersion))
+        continue;
+
+      if (sCommon == null)
+        sCommon = sVersion;
+      else if (!sCommon.equals(sVersion))
+        return null; // Any choice would be arbitrary
+    }
+    return sCommon;
+  }
+
   @Override
   public StringBuilder buildString(final StringBuilder _builder, final int _indent)
   {
